The price area of a term card can mislead. The original price is struck through even when it is equal to or below the current price, so a card can suggest a discount that does not exist. A term without a price shows a lone yen sign, and the struck-through text loses its smoothing. Show the original price only when it marks a real reduction from a current price, and leave the current price blank when the term has none. The struck-through text should be drawn as smoothly as the rest. Genuine discounts must keep their present text.

Three things go wrong in the price area of a card, and all of them sit in the few lines of the binding code that fill tv_originalPrice and tv_currentPrice. The original price is copied into its view with no regard to the current price. The current price gets its yen sign whether or not there is a price behind it. The strike-through is set in a way that discards every other paint flag.

The first problem matters most, because a struck-through figure tells the reader that the course used to cost more. Take a term whose originalPrice and price are both 199. Today tv_originalPrice shows "199" struck through and tv_currentPrice shows "¥199", so the card announces a reduction of nothing. An originalPrice of 0 beside a price of 199 is worse, since the card then strikes out a zero. With the new rule both cards show only "¥199".

The second problem contradicts the comment above the card lookup, which says that the text fields show empty strings when there is no card. The template for tv_currentPrice puts the yen sign outside the fallback, so a missing price gives "¥" and not an empty string. If such a term has an originalPrice of 299, the card today shows a struck-through "299" next to a bare "¥". I want both fields blank there, because a crossed-out price with nothing to replace it makes no sense.

The third problem comes from assigning Paint.STRIKE_THRU_TEXT_FLAG directly to the paint's flags. A TextView creates its paint with the anti-alias flag set, and the assignment wipes that out, so the edges of the original price look rougher than the text beside it. Combining the strike-through flag with the flags already present fixes this. It is also safe on a recycled holder, because adding the same flag twice changes nothing. I go through the paintFlags property of the TextView, which also makes the view redraw when the flags really change.

For the comparison I need numbers, not text, since "199" and "199.00" are the same amount. I don't want to depend on how the term declares its two prices, so I take the string form of each, which is what the card displays anyway, and parse it with toBigDecimalOrNull. BigDecimal suits money better than Double, and its compareTo ignores trailing zeros, so 199 against 199.00 counts as no reduction. Its equals method would treat those two as different, which is why the check has to use the greater-than operator.

A price might also be something that does not parse, such as a word meaning free or a figure with a thousands separator. Hiding the original price in that case would remove a discount that the card rightly shows today. So when either side is not a plain number, I fall back to comparing the two strings and show the original price if they differ. This can still let "1,299" appear struck through beside "1299", but that is no worse than the present behaviour, and guessing at number formats here would be riskier.

To suppress the original price I set its text to an empty string and do not change the view's visibility. The present code already does this when originalPrice is null, so the layout meets no new state. A GONE view could also shift whatever is constrained to it in the card layout. Since the text is written on every bind, a recycled card cannot keep an earlier term's original price.

A current price of 0 needs care, because it is a real price and not a missing one. Only null or blank text counts as missing, so a free course with an originalPrice of 199 still shows "199" struck through and "¥0". Ordinary discounts are untouched as well: 299 against 199 gives "299" and "¥199" both before and after. The original price carries no yen sign today, and I leave that alone, because it is a matter of design and not part of this fault.

The two separate lookups of tv_originalPrice can become one, as the flags and the text belong to the same view. The price rules go into small private functions below the binding code, which keeps onBindViewHolder readable and puts the reasons for the rule in one place. SelectionCourseLay builds the adapter with TermsAdapter(this), and neither that constructor nor any public member changes. The header comment should also say when a price is left out.

Tests should bind cards with these pairs of original and current price: 299 and 199, 199 and 199, 199.00 and 199, 0 and 199, 199 and 0, and 299 with no current price. They should check the text of both views each time. One more case should bind a discounted term and then an undiscounted one to the same holder, and confirm that the original price is cleared. A last check should confirm that the anti-alias flag survives next to the strike-through flag.

@@ -4,6 +4,9 @@
  * background and an optional VIP icon. Tapping a card opens the course detail web page and records
  * the user id and time into a local map. The item count and each bound card are read directly from
  * courseLay.terms on every call, so the adapter keeps no data of its own.
+ *
+ * The original price appears only when it marks a real reduction from the current price, and a
+ * missing current price is left blank.
  */
 package app.home.ui
 
@@ -57,21 +60,21 @@
         val termHolder = holder as SelectionCourseLay.TermViewHolder
         // card is null when terms is null, and the text fields then show empty strings.
         val card = courseLay.terms?.get(position)
+        val price = card?.price?.toString()
+        val originalPrice = card?.originalPrice?.toString()
         termHolder.itemView?.findViewById<ImageView>(com.renterio.study.R.id.iv_head)?.let {
             // The photo comes from the first teacher only; with no teachers, null is passed to
             // loadImage.
             AppUtils.loadImage(it, card?.teachers?.getOrNull(0)?.personalPicture)
         }
         termHolder.itemView?.findViewById<TextView>(com.renterio.study.R.id.tv_originalPrice)?.let {
-            // The flag is assigned rather than added, so the paint keeps only strike-through.
-            it.paint?.flags = (Paint.STRIKE_THRU_TEXT_FLAG)
-        }
-        termHolder.itemView?.findViewById<TextView>(com.renterio.study.R.id.tv_originalPrice)?.let {
-            it.text = "${card?.originalPrice ?: ""}"
+            // The flag is added to those already set, so the paint keeps its anti-aliasing.
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The text is set on every bind, so a recycled view drops a previous card's price.
+            it.text = originalPriceText(originalPrice, price)
         }
         termHolder.itemView?.findViewById<TextView>(com.renterio.study.R.id.tv_currentPrice)?.let {
-            // The current price is prefixed with a yen sign.
-            it.text = "\u00A5${card?.price ?: ""}"
+            it.text = currentPriceText(price)
         }
         termHolder.itemView?.findViewById<TextView>(com.renterio.study.R.id.tv_classname)?.let {
             val cardLabel = card?.cardLabel ?: ""
@@ -118,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * The current price prefixed with a yen sign, or an empty string when the term has no price.
+     * A price of 0 counts as a price and is shown.
+     */
+    private fun currentPriceText(price: String?): String {
+        return if (price.isNullOrBlank()) "" else "\u00A5$price"
+    }
+
+    /**
+     * The original price to strike through, or an empty string when striking it through would
+     * suggest a discount that the term does not have.
+     */
+    private fun originalPriceText(originalPrice: String?, price: String?): String {
+        // A crossed-out price needs a current price that replaces it.
+        if (originalPrice.isNullOrBlank() || price.isNullOrBlank()) {
+            return ""
+        }
+        return if (isReduced(originalPrice, price)) originalPrice else ""
+    }
+
+    /**
+     * Whether price is a reduction from originalPrice. Amounts are compared by value, so 199 and
+     * 199.00 are the same price.
+     */
+    private fun isReduced(originalPrice: String, price: String): Boolean {
+        val originalAmount = originalPrice.toBigDecimalOrNull()
+        val amount = price.toBigDecimalOrNull()
+        if (originalAmount == null || amount == null) {
+            // Text that is not a plain number cannot be ordered, so any difference counts.
+            return originalPrice != price
+        }
+        return originalAmount > amount
+    }
 }
